When a MePass course reply carries no asset base, the loader always falls back to one address fixed in the code. A caller whose course files live on another mirror cannot change that, short of altering the loader. Let the caller choose the fallback base for a loader before the load starts. A base sent in the reply must still win, and callers that choose nothing must keep today's fallback.

HandleCourseRunnable reads the asset base with data.getCourseAssets() and, when TextUtils.isEmpty says it is null or empty, overwrites it with a string literal. The literal sits in the middle of run(), and neither the constructor nor anything else around it offers a way to influence it. Any environment that serves course files from a mirror therefore depends on the reply always naming a base, because the one time it does not, the loader silently picks the fixed one.

I want the fallback to be a property of the loader instance, with the current literal as its starting value. A sixth constructor argument is the other obvious route, but the constructor already takes five, two of them strings that are easy to swap, and the course table fragment creates the loader with exactly those five. An optional setter, setFallbackCourseAssets, leaves that call compiling and behaving as it does now. The literal moves to a constant, since it serves both as the initial value and as what the setter restores.

The built-in base ends with a slash, so whatever joins paths onto it probably relies on that. It is an easy thing to forget in a configured value, so the setter appends the slash when it is missing. Null or empty goes back to the built-in base, so an absent configuration value can be passed straight through and never leaves the loader with an empty fallback. I do not trim whitespace or check that the value is a proper address; that stays with the caller. I also leave a base from the reply untouched, slash or not, because changing it would alter courses that load today.

Take a reply whose asset base is empty. At present courseAssets becomes the built-in base whatever the caller would prefer. With the fallback set to "mirror/assets", courseAssets becomes "mirror/assets/"; with nothing set, it is still the built-in base. If the reply instead carries "cdn/course/", the emptiness check is false and courseAssets stays "cdn/course/" both now and afterwards, even with a fallback configured.

The runnable works on an executor, while the setter will most likely be called from the thread that creates the loader, so the field is volatile and the worker sees the latest value. That does not make a late call useful: a value set after run() has read the field has no effect on that load, hence the requirement in the comment to set it first. The comment beside the fallback, which calls the base fixed, also has to change. Tests should pin down the untouched default, a value with and without the trailing slash, the return to the default on null and on empty, and the precedence of a base from the reply.

@@ -36,11 +36,30 @@
 
 public class MePassContentLoader extends BaseContentLoader {
 
+    private static final String DEFAULT_COURSE_ASSETS = "https://course-assets1.example/";
+
     private MePassCourseStructureModel courseStructureModel;
+
+    // Volatile because the caller sets it and HandleCourseRunnable reads it on the executor.
+    private volatile String fallbackCourseAssets = DEFAULT_COURSE_ASSETS;
 
     public MePassContentLoader(Context context, final ContentLoaderController controller,
                               String courseUuid, boolean startLearning, String channelCode) {
         super(context, controller, courseUuid, startLearning, channelCode);
+    }
+
+    /**
+     * Sets the asset base used when the course reply carries none. Call it before the load starts.
+     * A missing trailing slash is added, and null or empty restores the built-in base.
+     */
+    public void setFallbackCourseAssets(String assets) {
+        if (TextUtils.isEmpty(assets)) {
+            fallbackCourseAssets = DEFAULT_COURSE_ASSETS;
+        } else if (assets.endsWith("/")) {
+            fallbackCourseAssets = assets;
+        } else {
+            fallbackCourseAssets = assets + "/";
+        }
     }
 
     @Override
@@ -132,8 +151,9 @@
             if (CommonUtils.isListValid(data.getCatalogs())) {
                 String courseAssets = data.getCourseAssets();
                 if (TextUtils.isEmpty(courseAssets)) {
-                    // This fixed base is used when the reply's asset base is null or empty.
-                    courseAssets = "https://course-assets1.example/";
+                    // The reply's asset base is null or empty, so the base chosen by the caller
+                    // is used, or the built-in one if none was chosen.
+                    courseAssets = fallbackCourseAssets;
                 }
                 courseStructureModel = new MePassCourseStructureModel(user, courseCode);
                 courseStructureModel.setCourseCatalogs(data.getCatalogs());
